The playlist loader and expander both promise that a cancel from another thread sticks: once the state is CANCELLED, the worker never moves it to DONE, FAILED or RUNNING. Today each of those transitions is done by reading the volatile state and then writing a new value in a separate step. A cancel that lands between the read and the write is silently overwritten, so a cancelled load can finish as DONE and a cancelled expansion can run to completion and build. Every transition should decide and write in one indivisible step, with the field and its callers unchanged.

Both helper classes keep their progress in a `volatile` enum field named `state`. The worker thread moves it forward, and another thread may set it to CANCELLED at any time. That field is written directly from elsewhere in the program: the playlist manager assigns `loadingPlaylist.state = ...FAILED` and `...CANCELLED`, and compares `expandingPlaylist.state` against NEW and RUNNING. So the field has to stay a plain volatile field of the same enum type, readable and assignable as it is now.

The weakness is the idiom the worker uses for its own transitions. `load` ends with `if (!isCancelled()) { state = LoadState.DONE; }`, and its catch block does the same thing with FAILED. `addTracks` does `if (state == ExpandState.NEW) { state = ExpandState.RUNNING; }`, and `build` checks `isCancelled()` at the top and then writes `state = ExpandState.DONE` a few lines later. Each is a check followed by an act. `volatile` makes every single read and write visible, but it does nothing to make the pair indivisible. The comments promise that a CANCELLED state stays CANCELLED, and that promise only holds when no cancel arrives between the two steps.

Here is a concrete loader case. The file holds two tracks, and both are read. The worker's `isCancelled()` reads LOADING. The manager then writes CANCELLED, and the worker writes DONE. The loader ends up DONE with both tracks, and the cancel is gone. With the change, the worker's step tries to swap the current value for DONE only if it is still what it just read. The swap fails because the value is now CANCELLED. The loop re-reads, sees CANCELLED, and gives up, so the state stays CANCELLED. The FAILED path in the catch block has the same race and gets the same fix.

Here is an expander case. A fresh expander reads NEW in the first `addTracks`. A cancel writes CANCELLED, and the worker then writes RUNNING. The track loop's `!isCancelled()` now sees RUNNING, so every file is added, and `build` returns the playlist as if nothing happened. With a compare-and-set from NEW to RUNNING, the set fails because the value is CANCELLED. The loop stops at index 0 with no tracks added, and `build` returns null.

The idiom I want is `AtomicReferenceFieldUpdater` from `java.util.concurrent.atomic`. It performs compare-and-set on an existing `volatile` reference field without changing its declared type. The manager's direct reads and writes keep compiling and keep their meaning, and a plain volatile write interleaves correctly with the updater's CAS. An `AtomicReference<LoadState>` field would be the more familiar choice. But it would change the type of `state`, break every direct assignment and comparison elsewhere, and ripple through code this work should not touch. Synchronizing the worker's transitions would not help either. The manager writes the field without taking any lock, so a monitor on the worker side would still race.

For the loader, the right transition is not a plain compare-and-set from LOADING. Today DONE and FAILED replace whatever non-cancelled value is there. That includes a FAILED the manager may have written itself, and a NEW or SAVING. I keep that meaning exactly by writing a small loop. It reads the current value, returns false if that value is CANCELLED, and otherwise tries `compareAndSet(this, current, next)`. If another thread changed the value in between, it tries again. Only the outcome of a cancel racing with the worker changes. Every sequential path behaves as before.

`load` still begins with an unconditional `state = LoadState.LOADING`, and I leave that alone. The manager creates a fresh loader before loading, so a cancel can only be aimed at a loader already in LOADING or SAVING. Changing what a pre-cancelled loader does on entry would be a different behaviour change that nobody asked for. Likewise `write` does not touch the state today, and it stays that way.

For the expander I need two shapes. In `addTracks`, only the very first call moves NEW to RUNNING, so a single `compareAndSet(this, NEW, RUNNING)` expresses that directly. If the state is already RUNNING, DONE or CANCELLED, the CAS simply fails and nothing is written, as today. In `build` I add the same "set unless cancelled" loop. I keep the early `isCancelled()` return so that an already cancelled expander does not touch the playlist's header. Then I copy the header fields as now, and make the DONE transition conditional: if a cancel arrived during the copy, `build` returns null. A repeated `build` after DONE finds DONE, swaps DONE for DONE successfully, and returns the same object, matching the comment. `cancel()` stays a plain volatile write, because an unconditional write needs no atomic step.

Each updater is a private static final field, created with `newUpdater(PlaylistLoader.class, LoadState.class, "state")` and the expander equivalent, inside the class that owns the field. That satisfies the updater's access check, since the field is package-private and the call site is its own class. Reflection on the field name happens once at class initialisation. A typo would fail loudly as soon as the class loads, not silently. Both classes can call their updater `STATE` because they are separate nested classes.

The comments need updating where they describe the mechanism. The catch block's comment should say that a cancel landing while the failure is recorded still wins. The `addTracks` comment should say the NEW-to-RUNNING move is one atomic step. `build` should note that a late cancel still makes it return null. The claims about the loops, the IOException rethrow and the empty-string handling are untouched and remain true.

Callers see no difference except in the racing case. There they now observe CANCELLED where they used to observe DONE, FAILED or RUNNING after cancelling. For the expander, that means `build` returns null where it used to return a full playlist. That is exactly what `build`'s documentation already promises once cancelled.

Tests can pin down the sequential contract, since the race itself cannot be reproduced deterministically. A cancel before `addTracks` adds no tracks and makes `build` return null. A second `build` returns the same object. A cancel after DONE makes the next `build` return null. A loader whose state was set to FAILED by its owner still ends DONE after a successful load, as today. The interleaving itself is argued from the code: every worker-side transition now goes through a compare-and-set that cannot overwrite CANCELLED.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with its artwork. A playlist is read from and written to a private file
@@ -68,6 +69,29 @@
          */
         volatile LoadState state = LoadState.NEW;
         /**
+         * Changes {@link #state} atomically, so that a cancel from another thread cannot be lost
+         * between reading the state and writing a new one.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+
+        /**
+         * Sets the state to {@code next} unless it is CANCELLED, as one atomic step.
+         *
+         * @return false when the state was CANCELLED and is left so
+         */
+        private boolean setUnlessCancelled(LoadState next) {
+            while (true) {
+                LoadState current = state;
+                if (current == LoadState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+        /**
          * When the file that was read had been written.
          */
         long timestamp;
@@ -107,16 +131,14 @@
                     playlist.tracks.add(new AudioItem(stream.readUTF(), stream.readUTF(), stream.readUTF(), stream.readUTF()));
                 }
 
-                if (!isCancelled()) {
-                    state = LoadState.DONE;
-                }
+                // DONE only replaces a state that is not CANCELLED, checked and written in one step.
+                setUnlessCancelled(LoadState.DONE);
             } catch (IOException e) {
-                // A failure after a cancel still reads as CANCELLED; otherwise any IOException,
-                // including FileNotFoundException from opening, sets FAILED, and the exception is
-                // rethrown either way.
-                if (!isCancelled()) {
-                    state = LoadState.FAILED;
-                }
+                // A failure after a cancel still reads as CANCELLED, even if the cancel lands while
+                // the failure is being recorded; otherwise any IOException, including
+                // FileNotFoundException from opening, sets FAILED, and the exception is rethrown
+                // either way.
+                setUnlessCancelled(LoadState.FAILED);
                 throw e;
             }
         }
@@ -168,6 +190,29 @@
         enum ExpandState { NEW, RUNNING, DONE, CANCELLED }
 
         volatile ExpandState state = ExpandState.NEW;
+        /**
+         * Changes {@link #state} atomically, so that a cancel from another thread cannot be lost
+         * between reading the state and writing a new one.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class, "state");
+
+        /**
+         * Sets the state to {@code next} unless it is CANCELLED, as one atomic step.
+         *
+         * @return false when the state was CANCELLED and is left so
+         */
+        private boolean setUnlessCancelled(ExpandState next) {
+            while (true) {
+                ExpandState current = state;
+                if (current == ExpandState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         String source;
         String category;
         String description;
@@ -183,11 +228,10 @@
          * same index.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // Only the first call moves NEW to RUNNING; later calls append more tracks and leave a
-            // CANCELLED state as it is.
-            if (state == ExpandState.NEW) {
-                state = ExpandState.RUNNING;
-            }
+            // Only the first call moves NEW to RUNNING, in one atomic step; later calls append more
+            // tracks and leave a CANCELLED state as it is, including a cancel that arrives while the
+            // first call is starting.
+            STATE.compareAndSet(this, ExpandState.NEW, ExpandState.RUNNING);
             // Each array needs at least files.length entries, or an ArrayIndexOutOfBoundsException
             // is thrown; extra entries are ignored.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -209,7 +253,10 @@
             playlist.category = category;
             playlist.description = description;
             playlist.artwork = artwork;
-            state = ExpandState.DONE;
+            // A cancel that arrives while the header is copied still wins, and build returns null.
+            if (!setUnlessCancelled(ExpandState.DONE)) {
+                return null;
+            }
             return playlist;
         }
 
